The active users screen shows the topic's publisher in the header with a creator symbol, but nothing in the list tells a reader which row is that same person. The publisher's own row should carry the creator symbol, every other row should not, and this should hold while scrolling and after further pages load.

The publisher's details need to be dependable for this. A field the server sends as an explicit null should read as blank, not as the word "null", and a failure while filling the header should no longer cost the reader the list of users.

The screen already knows who published the topic. Each response carries userId, realName, orgName and imageUrl at its top level, and parse uses them to fill the header and then turns mTvCreatorSymbol visible. The id itself lives in a local variable, goes to Avatar.attachClick and is then forgotten. By the time a row is drawn, nothing is left to compare it with.

The row side is just as silent. update sets the avatar, the name and the organization, then swaps the two containers, and at no point says anything about a creator symbol. UserViewHolder does have its own mTvCreatorSymbol, so the row layout has a place for the mark. Today a row shows whatever visibility that view has in the layout, the same for every user.

The smallest useful piece of state is the publisher's user id, held by the activity. UserViewHolder is an inner class, so it can reach that field directly. I start it as an empty string, so "not known yet" is an ordinary value that matches nobody.

I compare ids rather than names. Two users can share a real name, and a name match would then mark both. The header id and data.getUserId() both feed Avatar.attachClick today, so they probably identify users in the same way. I call equals on the stored string, and an entity without an id simply does not match.

Another way is to set a flag on each TopicUserEntity while parsing. That means changing a shared entity for the needs of one screen, and it freezes the answer at decode time. Deciding in update costs one string comparison per bind and always uses the id known at that moment, so I prefer it.

The present parse is awkward to build on, because one try block covers both the header work and the decoding of paginateData, with decoding last. If loading the avatar or touching a header view throws, the exception is swallowed, entities stays null, and the users are lost even though they arrived intact. I separate the two jobs: one method fills the header, another decodes the users, and each swallows only its own failures. Decoding still returns null when paginateResult or paginateData is missing or malformed, and parse still turns null into an empty list.

Order matters between the two. The header method runs first and records the id before it touches any view, so even a failing avatar load leaves the id in place for the rows of that same response. The remaining steps keep their present sequence: avatar, click, name, organization, symbol, container.

Explicit nulls need care as well. The present checks use has, which is true for a key whose value is JSON null, and Android's getString then gives the four-letter text "null". That is ugly in a header and worse in an id that is now going to be compared. I read all four fields through one small helper that returns an empty string when isNull is true, which covers both an absent key and a null value. Other values come back as text, as before, so a numeric id still becomes its digits.

Take a first response with userId "u7", realName "Lin", orgName null, and two users in paginateData, "u3" and "u7", both with real names. Under the present lines the header shows "Lin" with "null" beneath it, and neither row's symbol is touched. Under the new lines the organization is blank, the stored id is "u7", the row for "u3" sets its symbol to GONE and the row for "u7" sets it to VISIBLE.

Now suppose the second page arrives without a userId. The header still follows the latest response, as it does today, so its avatar click gets an empty id. If the stored id followed as well, the "u7" row would lose its mark the next time it was bound, merely because the reader had scrolled. So I overwrite the stored id only when the response brings a non-empty one. The activity serves a single topic, so keeping the last known publisher is safe.

Recycling is the other trap. A holder that has just shown the publisher may be reused for someone else, so update has to write the symbol's visibility both ways and not only turn it on. The placeholder branch needs it too: a user without a real name gets the empty layout, and I hide the symbol there explicitly. It probably sits inside the normal container, which is hidden anyway, but setting it means the row does not rely on that.

One case stays imperfect. If the first page had no publisher id and a later one did, rows already on screen would be marked only when they are bound again. I could force a full rebind from inside parse, but parse runs while the list component is still handling the response, and notifying its adapter at that point looks riskier than the gap it closes. Since the publisher's fields describe the topic, the first response most likely has them.

Nothing changes for whoever opens the screen. TopicDetailActivity starts it with an Intent as before, and no extra becomes necessary. The layouts stay as they are, although the look of the symbol in layout_find_topic_user_list_item still has to be checked on a device, since it may never have been switched deliberately before. The comment at the top and the one in update describe what a row sets, so both have to mention the mark.

A test should pin down the row decision first: a matching id shows the symbol, a different id hides it, and an unknown publisher marks nobody. It should rebind one holder from the publisher to another user and then to a nameless entity, expecting GONE both times. For parsing, it should cover a null orgName giving blank text, a second response without userId leaving the mark in place, and a header step that throws while the users from the same response still come back.

@@ -2,9 +2,10 @@
  * Shows the active users of one topic as a paginated list, with a publisher header above it.
  * onCreateAfter sets the layout, binds views, and hands the list view a request name, version,
  * topic id and parser. The parser reads paging counters from the nested paginateResult object,
- * fills the header from the response's top-level fields, and turns paginateData into entities.
- * Each entity is drawn by a UserViewHolder from getHolder, and a blank entity stands in for an
- * empty first page so the row can show its empty layout.
+ * fills the header from the response's top-level fields, remembers the publisher's user id, and
+ * turns paginateData into entities. Each entity is drawn by a UserViewHolder from getHolder, which
+ * shows the creator symbol on the publisher's own row. A blank entity stands in for an empty first
+ * page so the row can show its empty layout.
  */
 package net.ralrivel.project.volcano.function.find.topics.view;
 
@@ -60,6 +61,10 @@
     @BindView(R.id.rcv_user_list)
     PaginateXRecyclerView mRcvUserList;
 
+    // User id of the topic's publisher, from the latest response that carried one; empty until
+    // then. Rows are compared with it to decide whether they show the creator symbol.
+    private String mPublisherId = "";
+
     @Override
     protected IAeduMvpPresenter createPresenter() {
         // No presenter is created; all loading goes through mRcvUserList.
@@ -113,39 +118,11 @@
             public List<TopicUserEntity> parse(JSONObject rawData) {
                 List<TopicUserEntity> entities = null;
 
-                // Any exception inside the try is swallowed: header views set before it keep their
-                // new values, and because decoding is the last step, a failure at any point leaves
-                // entities null.
+                // The header goes first, because it records the publisher id that the rows of this
+                // same response are compared with.
                 if (rawData != null) {
-                    try {
-                        // Each missing top-level key falls back to an empty string instead of
-                        // throwing.
-                        String imageUrl = rawData.has("imageUrl") ? rawData.getString("imageUrl") : "";
-                        ImageUtil.loadQuarter(mIvUserAvtar, R.mipmap.res_app_avatar_default_user_small, imageUrl);
-                        final String userId = rawData.has("userId") ? rawData.getString("userId") : "";
-                        Avatar.attachClick(mIvUserAvtar, userId);
-
-                        final String realName = rawData.has("realName") ? rawData.getString("realName") : "";
-                        mTvUsername.setText(realName);
-
-                        final String orgName = rawData.has("orgName") ? rawData.getString("orgName") : "";
-                        mTvUserOrg.setText(orgName);
-
-                        mTvCreatorSymbol.setVisibility(View.VISIBLE);
-
-                        // The header container becomes visible only once a non-null response has
-                        // been read this far.
-                        findViewById(R.id.publisher_layout_container).setVisibility(View.VISIBLE);
-
-                        // The entities come from paginateResult.paginateData, decoded by Gson as a
-                        // list; if either key is missing, entities stays null.
-                        if (rawData.has("paginateResult") && rawData.getJSONObject("paginateResult").has("paginateData")) {
-                            entities = GsonUtil.fromJson(rawData.getJSONObject("paginateResult").getString("paginateData"),
-                                    new TypeToken<List<TopicUserEntity>>() {
-                                    });
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    fillPublisherHeader(rawData);
+                    entities = decodeUsers(rawData);
                 }
 
                 // Null becomes an empty list, so the caller never receives null.
@@ -165,6 +142,55 @@
         }, this);
 
         mRcvUserList.loadData();
+    }
+
+    /**
+     * Records the publisher's user id and shows the publisher in the header.
+     */
+    private void fillPublisherHeader(JSONObject rawData) {
+        final String userId = readText(rawData, "userId");
+        // A later page without the id must not unmark the publisher's row, so the known id stays.
+        if (!TextUtils.isEmpty(userId)) {
+            mPublisherId = userId;
+        }
+
+        // Any exception here is swallowed and costs only the rest of the header; header views set
+        // before it keep their new values.
+        try {
+            ImageUtil.loadQuarter(mIvUserAvtar, R.mipmap.res_app_avatar_default_user_small, readText(rawData, "imageUrl"));
+            Avatar.attachClick(mIvUserAvtar, userId);
+            mTvUsername.setText(readText(rawData, "realName"));
+            mTvUserOrg.setText(readText(rawData, "orgName"));
+            mTvCreatorSymbol.setVisibility(View.VISIBLE);
+            findViewById(R.id.publisher_layout_container).setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Decodes paginateResult.paginateData; returns null if either key is missing or malformed.
+     */
+    private List<TopicUserEntity> decodeUsers(JSONObject rawData) {
+        try {
+            if (rawData.has("paginateResult") && rawData.getJSONObject("paginateResult").has("paginateData")) {
+                return GsonUtil.fromJson(rawData.getJSONObject("paginateResult").getString("paginateData"),
+                        new TypeToken<List<TopicUserEntity>>() {
+                        });
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a top-level field as text; a missing key and an explicit null both give "".
+     */
+    private String readText(JSONObject rawData, String key) {
+        return rawData.isNull(key) ? "" : rawData.optString(key, "");
+    }
+
+    private boolean isPublisher(TopicUserEntity user) {
+        return !TextUtils.isEmpty(mPublisherId) && mPublisherId.equals(user.getUserId());
     }
 
     @Override
@@ -203,14 +229,16 @@
         public void update(int position, TopicUserEntity data) {
 
             // An empty or null real name marks the placeholder entity from parse, so the empty
-            // layout shows and the normal one hides. Otherwise the avatar, name, organization and
-            // avatar click are set and the visibility is swapped back. The swap matters because a
-            // recycled holder may have shown the empty state before.
+            // layout shows and the normal one hides. Otherwise the avatar, name, organization,
+            // creator symbol and avatar click are set and the visibility is swapped back. Both the
+            // swap and the symbol are written every time, because a recycled holder may have shown
+            // the empty state or the publisher before.
             if (!TextUtils.isEmpty(data.getRealName())) {
                 ImageUtil.loadQuarter(mIvUserAvtar, R.mipmap.res_app_avatar_default_user_small, data.getImagePath());
                 Avatar.attachClick(mIvUserAvtar, data.getUserId());
                 mTvUsername.setText(data.getRealName());
                 mTvUserOrg.setText(data.getOrgName());
+                mTvCreatorSymbol.setVisibility(isPublisher(data) ? View.VISIBLE : View.GONE);
                 mEmptyLayoutContainer.setVisibility(View.GONE);
                 mNormalLayoutContainer.setVisibility(View.VISIBLE);
 
@@ -218,6 +246,7 @@
             } else {
                 mEmptyLayoutContainer.setVisibility(View.VISIBLE);
                 mNormalLayoutContainer.setVisibility(View.GONE);
+                mTvCreatorSymbol.setVisibility(View.GONE);
             }
         }
     }
